Callers that build these options can only replace the whole list of affinity types at once. To add one more type they have to copy the array into a larger one by hand, and they must remember that the field may be null or the shared empty array. The parser already appends values in arrival order, so code that builds a request by hand should be able to do the same: add one or several affinity types after those already held, in the order given, without touching the other fields or the wire format.

Today `includeAffinity` is a plain public `int[]`. It starts as `WireFormatNano.EMPTY_INT_ARRAY`, and callers assign to it directly. The only place in the class that extends the array is `mergeFrom`. Both case 24 and case 26 spell out the same steps: take the old length (0 if the array is null), allocate `new int[i + arrayLength]`, copy the old values when `i != 0`, and fill the tail. A caller that wants to add a value must repeat those steps itself. Request builders probably set this field more than once, for example a default set of affinities plus one extra. Hand-written copies like that are where the null case or the shared empty array gets handled wrongly.

What I want is a public way to append affinity types that behaves exactly like the parser's appending. Values already held stay in front, new ones follow in the order given, and nothing else changes. I plan a varargs method, `addIncludeAffinity(int... values)`, that returns `this`. One signature then covers both one value and several, and callers can chain it the way they already assign fields in sequence.

The growing step is shared, so I want one copy of it. A private helper, `growIncludeAffinity(int extra)`, returns a fresh array of length old length plus `extra`, with the old values copied in and the new slots zeroed. It does not assign the field. Each caller fills the slots and then sets `this.includeAffinity`. In the parser that order matters: `this.includeAffinity = newArray` is set only after the loop has read every value, so an IOException partway through leaves the field as it was. I keep that property by not assigning inside the helper.

With the helper in place, both parse cases get shorter. Case 24 calls `growIncludeAffinity(arrayLength)` and sets `i = newArray.length - arrayLength`. That is the old length, the same starting index the present code computes directly. The unpacked loop, which reads a value and then skips the repeated tag, stays the same, and so does the final read after it. Case 26 does the same after the counting pass and `rewindToPosition`. Its fill loop still runs while `i < newArray.length`, and `popLimit` still follows.

The empty packed block works as before. `arrayLength` is 0, the helper returns a copy of the current values, the loop runs zero times, and the field ends up with equal contents. The present code behaves the same way, allocating an array of length `i`. The same goes for a null field with an empty block: both versions produce a zero-length array.

I considered letting the parser call the public method instead, but that fits neither case well. The unpacked case reads values one at a time with tags in between, and calling an appending method for each value would reallocate for every element. The packed case already knows its count. A helper that only sizes and copies serves both, and the public method stays a thin wrapper around it.

For the public method, a null or empty argument returns `this` with the field untouched. That avoids an allocation, and it avoids replacing a null field with an empty array when no values are given. Otherwise it grows by `values.length` and copies `values` into the tail with `System.arraycopy`. The result is always a new array. It never aliases the caller's varargs array or the shared empty array, so later changes to either cannot leak into the message. Negative values are stored as given. They are only a size question at write time, where `writeTo` already writes each one with its own tag.

Two examples show the behaviour. Take a fresh object, where the field is the shared empty array. `addIncludeAffinity(1, 300)` gives `{1, 300}`. `computeSerializedSize` then counts 1 and 2 data bytes plus two tag bytes, 5 in total, which matches the example already in its comment. Now start from `{4}` and parse a packed block with the bytes 02 05 06. Before and after the change the parser counts 2 values, copies 4 to slot 0 and reads 5 and 6, giving `{4, 5, 6}`. A later `addIncludeAffinity(7)` gives `{4, 5, 6, 7}`.

I also need to update the text that describes appending. The header comment says both parse forms append to the values already held, and it should now say the new method does too. The field's javadoc says nothing of field 3 is written "until values are set", and it should mention appending as well. Neither writing nor the serialized format changes, so a server reading these requests sees nothing new. Existing callers that create the object and assign fields directly still compile and behave the same.

Tests should pin down several things. Appending to the initial empty array must produce a new array and leave `WireFormatNano.EMPTY_INT_ARRAY` untouched. Appending to a null field must work. A null or empty argument must leave the field identical, the same reference. Order must be kept across repeated calls. Changing the caller's array afterwards must not change the field. For parsing, run mixed input through a round trip: unpacked values, then a packed block, then unpacked values again. It should still yield values in arrival order, and an empty packed block should still change nothing.

@@ -2,7 +2,8 @@
  * Holds two optional sub-messages and a list of int32 values, and converts them to and from
  * protobuf nano wire bytes. computeSerializedSize must match writeTo byte for byte. mergeFrom
  * handles tag 24 one value at a time and tag 26 as a length-delimited block. Both forms append to
- * the values already held, so interleaved runs keep their arrival order.
+ * the values already held, so interleaved runs keep their arrival order. addIncludeAffinity appends
+ * in the same way for values set by hand.
  */
 package com.google.social.frontend.socialgraph.peopleapis.peopleapidata.nano;
 
@@ -23,7 +24,7 @@
   public ProfileStateSet includedProfileStates;
   /**
    * Starts as the shared zero-length int array, so nothing of field 3 is written until values are
-   * set.
+   * set or appended.
    */
   public int[] includeAffinity = WireFormatNano.EMPTY_INT_ARRAY;
 
@@ -31,6 +32,34 @@
     this.dataJoinParams = null;
     this.includedProfileStates = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Appends affinity types to includeAffinity after the values already held, in the order given,
+   * the same way mergeFrom appends values read from the wire. A null array counts as empty; a null
+   * or empty argument leaves the field as it is.
+   */
+  public MergedPersonSourceOptions addIncludeAffinity(int... values) {
+    if (values == null || values.length == 0) {
+      return this;
+    }
+    int[] newArray = growIncludeAffinity(values.length);
+    System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+    this.includeAffinity = newArray;
+    return this;
+  }
+
+  /**
+   * Returns a new array holding the current includeAffinity values followed by extra zeroed slots
+   * for the caller to fill. The field itself is not changed.
+   */
+  private int[] growIncludeAffinity(int extra) {
+    int oldLength = this.includeAffinity == null ? 0 : this.includeAffinity.length;
+    int[] newArray = new int[oldLength + extra];
+    if (oldLength != 0) {
+      System.arraycopy(this.includeAffinity, 0, newArray, 0, oldLength);
+    }
+    return newArray;
   }
 
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -91,11 +120,8 @@
         case 24: {
           // Unpacked values, appended to those read before.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-          int i = this.includeAffinity == null ? 0 : this.includeAffinity.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.includeAffinity, 0, newArray, 0, i);
-          }
+          int[] newArray = growIncludeAffinity(arrayLength);
+          int i = newArray.length - arrayLength;
           for (; i < newArray.length - 1; i++) {
             newArray[i] = input.readInt32();
             input.readTag();
@@ -116,11 +142,8 @@
             arrayLength++;
           }
           input.rewindToPosition(startPos);
-          int i = this.includeAffinity == null ? 0 : this.includeAffinity.length;
-          int[] newArray = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.includeAffinity, 0, newArray, 0, i);
-          }
+          int[] newArray = growIncludeAffinity(arrayLength);
+          int i = newArray.length - arrayLength;
           // Unlike the unpacked case, no tags sit between packed values, so every slot is read in
           // this one loop. An empty block gives a count of zero and leaves the values as they
           // were.
